Every item in a channel tab gets a divider beneath it, including the very last one, so the list always ends in a coloured strip with nothing below it to separate. Callers can choose the divider colour but cannot ask for the list to end cleanly. Let whoever applies the dividers leave out the one under the last item. With that choice active, the dividers must stay right while the list is on screen, including when items are appended, removed or reordered. Callers who do not ask for this must keep today's look, and existing calls must still compile.

The divider setup in applyDecorations takes a context and a colour and builds one HorizontalDividerDecoration for HeaderItem, TextItem, ImageItem and VideoItem. Whether a row gets the divider is decided by ClassDecorationFilter, whose accept receives the item and the item after it. Today accept returns matches(item) and ignores next, as the comment above the class says. The last row is therefore treated like every other row, and the caller has no argument to change that.

Take a tab holding a HeaderItem, a TextItem and an ImageItem, in that order. For the image there is no following item, so next is null, assuming that the decoration passes null at the end of the list. The nullable type of next suggests this, but it still has to be checked in the decoration class. Under the present code accept returns true for all three rows, so the image gets a strip of paddingContentVertical height with nothing under it.

The filter already receives the information needed to recognise the end of the list, so the decision belongs there. I give it an includeLast flag, and accept becomes matches(item) && (includeLast || next != null). With the flag false, the same three rows give true, true and false. With the flag true, the second operand is always true and the result is again just matches(item).

An alternative is to drop ImageItem or another class from the array passed to the filter. That does not work, because any of the four classes can be last, and removing a class would also remove its dividers in the middle of the list. Adding negative padding to the list or covering the strip in the layout would tie the fix to one screen and to the divider's height. Comparing positions in the adapter would duplicate what next already expresses.

The caller's choice becomes a third parameter of applyDecorations, showLastDivider, with a default of true. TabContentAdapterItemWrapper passes only a context and a colour, so it keeps compiling and keeps the trailing divider. I also put @JvmOverloads on the function, so that the two-argument form remains available to Java code. The filter's flag defaults to true for the same reason, since the class is internal and could be constructed elsewhere in the module.

The filter alone is not enough once the list changes on screen. RecyclerView caches the decoration offsets of a child view and recomputes them only when they are marked dirty. Suppose a VideoItem is appended to the three rows above while the ImageItem is visible. The filter would now return true for the image, because next is the video, but the image's view can keep the zero offset measured while it was last. The divider would then have no space between the two rows.

Removal has the mirror problem. If the ImageItem is removed from the original three rows, the TextItem becomes last and should lose its divider, yet its view may still hold the old offset and leave an empty gap. Moves can cause either effect at the end of the list. In the present code none of this matters, because the answer depends only on the item's own class and never on its neighbour.

I therefore register an AdapterDataObserver that calls invalidateItemDecorations on the attached list when items are inserted, removed or moved, or when the whole data set is reported as changed. That call marks the cached offsets dirty and requests a layout. I leave out onItemRangeChanged, because an in-place change does not alter which position is last. The call refuses to run during a layout pass, but RecyclerView's own observer already imposes that same restriction on these notifications, so no new constraint appears.

I considered having the observer always registered from construction, which needs less bookkeeping. However, an adapter with observers rejects later calls to setHasStableIds, and callers who never use the option would pay for extra decoration invalidations. Observing only when showLastDivider is false and a list is attached keeps the default path free of both effects.

Registration needs care because registering the same observer twice throws, and so does unregistering one that is not registered. A boolean, observingItems, guards both directions. applyDecorations stops observing before it stores the new choice, then starts again after the new decoration is attached. Switching from false to true therefore leaves no observer behind, and repeated calls with false leave exactly one.

Applying the dividers can also happen before a list exists. In that case startObservingItems returns early because recyclerView is null, and the stored showLastDivider lets onAttachedToRecyclerView start observing later. This follows the way the stored decorations are attached there. On detach I stop observing outside the isReleased check, since the observer is registered on the adapter itself and must not stay registered just because decoration removal is skipped.

A few small cases follow from the rule. A tab with a single item has no divider when the option is off, since that item is also the last one. An empty tab never asks the filter anything. If an item of a class outside the array is last, the item before it has a non-null next and keeps its divider, which is reasonable because something does follow it.

Tests on the filter should pin down accept with a matching item and a null next for both values of includeLast, and with a non-null next when includeLast is false. They should also check that a non-matching class stays rejected. A test with a real RecyclerView should append to and remove from a visible list with showLastDivider false, then check the bottom offsets of the rows at the end. It should also apply the dividers before attachment, apply them twice, and detach and reattach, to confirm that observer registration never throws. One more case with the two-argument call should confirm that the last row still has its divider.

@@ -3,7 +3,8 @@
  * one view type and back, and owns the divider decorations drawn under those items. The
  * decorations live in a list that is added to the RecyclerView on attach, or whenever
  * applyDecorations replaces it, and removed on detach or just before a replacement, so the old
- * dividers are not left behind.
+ * dividers are not left behind. The divider under the last item can be left out; the adapter then
+ * observes its own items while attached, so that the dividers follow the end of the list.
  */
 package com.welrerel.feature.channel.content
 
@@ -55,6 +56,41 @@
      */
     private var decorations: List<RecyclerView.ItemDecoration> = emptyList()
 
+    /**
+     * The choice made in the latest applyDecorations call, kept so that a later attach knows
+     * whether the items have to be observed.
+     */
+    private var showLastDivider = true
+
+    /**
+     * True while lastItemObserver is registered. Registering it twice, or unregistering it when it
+     * is not registered, throws.
+     */
+    private var observingItems = false
+
+    /**
+     * RecyclerView caches the divider offsets of a visible row, so a row that becomes the last one,
+     * or stops being it, has to be measured again. In-place changes do not move the end of the
+     * list and are ignored.
+     */
+    private val lastItemObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            invalidateDividers()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            invalidateDividers()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            invalidateDividers()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            invalidateDividers()
+        }
+    }
+
     private val requestOptions: RequestOptions
 
     init {
@@ -88,21 +124,29 @@
         else -> throw RuntimeException("Not support type $viewType")
     }
 
-    fun applyDecorations(context: Context, decorationColor: Int) {
+    /**
+     * Replaces the dividers. With showLastDivider false, the last item of the list gets none.
+     */
+    @JvmOverloads
+    fun applyDecorations(context: Context, decorationColor: Int, showLastDivider: Boolean = true) {
         val padding = context.resources.getDimensionPixelSize(R.dimen.paddingContentVertical)
         // The old decorations must come off before the list is swapped, because afterwards those
         // instances can no longer be reached to remove them.
         detachDecorations()
+        stopObservingItems()
+        this.showLastDivider = showLastDivider
         // A single divider decoration covers all four item classes, using the
         // paddingContentVertical dimension and the given color.
         decorations = listOf(HorizontalDividerDecoration(Divider(padding, null, decorationColor, null), false,
-        ClassDecorationFilter(arrayOf(HeaderItem::class.java, TextItem::class.java, ImageItem::class.java, VideoItem::class.java))))
+        ClassDecorationFilter(arrayOf(HeaderItem::class.java, TextItem::class.java, ImageItem::class.java, VideoItem::class.java), showLastDivider)))
         attachDecorations()
+        startObservingItems()
     }
 
-    // decorates every item whose class is in the list, whatever item follows it
-    internal class ClassDecorationFilter(types: Array<Class<*>>) : ClassDecorationProvider(types) {
-        override fun accept(item: ListItem, next: ListItem?): Boolean = matches(item)
+    // decorates every item whose class is in the list; an item that nothing follows is decorated
+    // only if includeLast is set
+    internal class ClassDecorationFilter(types: Array<Class<*>>, private val includeLast: Boolean = true) : ClassDecorationProvider(types) {
+        override fun accept(item: ListItem, next: ListItem?): Boolean = matches(item) && (includeLast || next != null)
     }
 
     private fun attachDecorations() {
@@ -115,12 +159,35 @@
         decorations.forEach { recyclerView?.removeItemDecoration(it) }
     }
 
+    private fun startObservingItems() {
+        // Before attachment this does nothing, and onAttachedToRecyclerView calls it again.
+        if (showLastDivider || observingItems || recyclerView == null) {
+            return
+        }
+        registerAdapterDataObserver(lastItemObserver)
+        observingItems = true
+    }
+
+    private fun stopObservingItems() {
+        if (observingItems) {
+            unregisterAdapterDataObserver(lastItemObserver)
+            observingItems = false
+        }
+    }
+
+    private fun invalidateDividers() {
+        recyclerView?.invalidateItemDecorations()
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         attachDecorations()
+        startObservingItems()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The observer is registered on the adapter itself, so it goes even after a release.
+        stopObservingItems()
         if (!isReleased) {
             detachDecorations()
         }
